On the genre page, each section's list is created a short moment after its data arrives. If the user leaves the page before that moment, or the data only arrives once they have left, the section is created against a page that is no longer in front. It is never created again, so after coming back the page can stay without its albums, playlists, artists, tracks or selection. Sections should only be created while the page is in front, and any that were missed should appear on return. Sections already in place must not be rebuilt.

Each of the five section setters does the same two things. It records the section in a field such as albumsEntry, and it posts a Runnable on uihd that creates the child fragment and hands it to replaceFrag. The delay is 250 ms for the selection and 500 ms for the other four. Nothing in the Runnable asks whether the page is still in front when the delay runs out, so the creation goes ahead whatever has happened to the page in the meantime.

That gap matters because replaceFrag receives getActivity() and a container id that belongs to this page's layout. If the fragment is detached by then, getActivity() is null. If the fragment was only replaced and sits on the back stack, the activity is there but the container is probably no longer in its view tree. What replaceFrag does in those cases still has to be checked, but neither can put a section where the user will see it.

The second half of the problem is that the loss is permanent. The entry is recorded before the child exists, and the setter returns early when the same section url comes in again. So albumsEntry says the albums are handled although no child was ever placed. The url check is right for its purpose, since a stored result and a fresh one with the same url should build one child. It simply treats "received" and "shown" as one state.

Take a user who leaves 300 ms after the sections are handed out and returns at 2000 ms. Under the present code the selection is created at 250 ms and is fine. The other four come due at 500 ms, run against a page that is away, and are spent. On return nothing posts them again, because the Runnables have run and the entries are already recorded. The page comes back with one section out of five.

A slow reply gives a worse result. If the data arrives after the user has left, all five Runnables are posted and run while the page is away, so every section can be lost at once. This is probably the more common path in practice, since a network answer easily takes longer than half a second.

The fix is to keep the two states apart. The entry field keeps meaning "received", and the existing fragment field takes on the meaning "shown for this entry". Each setter clears its fragment field when it records a new entry, and the build step fills it. I prefer this to adding a flag per section, because selectionFrag, albumsFrag and the rest are already there and are assigned at exactly the right moment.

The build step has to be reachable from two sides, the delayed Runnable and the return to the page, so it moves out of the anonymous Runnable into one method per section: showSelection, showAlbums, showPlaylists, showArtists and showTracks. Each returns at once if there is no entry, if the child is already built, or if isResumed() is false. Otherwise it does what the Runnable does today, with the same titles, the same container and the same replaceFrag arguments.

I choose isResumed() over a test of getActivity() against null. The null test misses the back stack case, where the fragment still has an activity but its view is gone. It also has to pair with the place that retries: a build refused because the page is not resumed is certain to be followed by onResume if the user ever comes back. With a looser condition there could be refusals that no later event picks up.

The retry goes into onResume as the counterpart to the branch that requests the entry. When the entry is already loaded, nothing is fetched, and a single Runnable calls all five show methods after 250 ms. I keep it out of the fetching branch on purpose. There, a stored result can hand out sections during the same resume, and a catch-up at 250 ms would pull the four 500 ms sections forward and change the order in which a first visit fills up.

Posting the catch-up, rather than calling the show methods directly from onResume, keeps fragment transactions out of the resume callback itself, as the present code also does by posting. If the user leaves again within those 250 ms, every show method refuses, the fragment fields stay null, and the next resume posts another attempt. There is no list of waiting work to maintain or clear.

With the new code the first example ends differently. At 500 ms showAlbums and its three neighbours find the page not resumed and return, leaving their fragment fields null. The user returns at 2000 ms, the catch-up runs at 2250 ms, showSelection returns because selectionFrag is set, and the other four sections are built. A quick trip away, leaving at 100 ms and returning at 200 ms, also works: the selection comes at 250 ms, the catch-up builds the rest at 450 ms, and the original Runnables at 500 ms find nothing to do.

There is one small shift when a stored result and a fresh one carry different urls for a section. Today each posted Runnable holds its own entry and both children are created in turn. The show methods read the current field instead, so if both results arrive within the delay only the newer entry is built. If the newer one arrives later, clearing the fragment field lets it replace the older child, as it does now. The section the user ends up with is the same either way.

Another case is a page that is paused but still partly visible, for example under a translucent activity. Today the sections still appear there; afterwards they wait until the page is resumed. I accept that, since the wait ends as soon as the user is back. The tracks section keeps its extra step of passing mDBEntry, read at the moment of building as before. Callers create the page and call setGenreEntry on it, and nothing about that changes.

Tests should pin down the timing with a controllable main looper. One leaves the page between 250 and 500 ms, returns, and expects all five containers filled, with the selection child still the same instance. One delivers the data while the page is away and expects no child until it is back. One resumes a complete page again and expects no new children. A last one stays on the page throughout and expects the selection at 250 ms and the others at 500 ms.

@@ -147,6 +147,19 @@
 			// If the immediate result is empty, the loading dialog stays up for the listener's
 			// result to close.
 			this.setGenreDetail(DeezerRequestAction.getEntry(genreEntry.url, genrnEntryListener), true);
+		}else {
+			// Already loaded, so nothing is fetched. Sections that came due while the page was away
+			// are built now; those that have their child are skipped.
+			uihd.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showSelection();
+					showAlbums();
+					showPlaylists();
+					showArtists();
+					showTracks();
+				}
+			}, 250L);
 		}
 	}
 
@@ -241,20 +254,31 @@
 		// child fragment is built only once.
 		if(selectionEntry != null && selectionEntry.url.equals(e.url)) return;
 		selectionEntry = e;
+		// Null until the child for the current entry is built; the other sections do the same.
+		selectionFrag = null;
 		// The child is built later on uihd, after 250 ms for this section and 500 ms for the other
 		// four.
 		uihd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				selectionFrag = new DeezerAlbumsFrag();
-				String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Selection");
-				String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
-				selectionFrag.setTextValue(a, b);
-				selectionFrag.setAlbumsEntry(e);
-				// Replaces whatever the selection container holds with the new child.
-				FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_selection, selectionFrag, false, true);
+				showSelection();
 			}
 		}, 250L);
+	}
+	
+	/**
+	 * Builds the child only while the page is resumed. A build refused here is made up for by
+	 * onResume. The other show methods work the same way.
+	 */
+	private void showSelection(){
+		if(selectionEntry == null || selectionFrag != null || !isResumed()) return;
+		selectionFrag = new DeezerAlbumsFrag();
+		String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Selection");
+		String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
+		selectionFrag.setTextValue(a, b);
+		selectionFrag.setAlbumsEntry(selectionEntry);
+		// Replaces whatever the selection container holds with the new child.
+		FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_selection, selectionFrag, false, true);
 	}
 	
 	DeezerEntry albumsEntry = null;	DeezerAlbumsFrag albumsFrag = null;
@@ -262,17 +286,23 @@
 		if(e == null) return;
 		if(albumsEntry != null && albumsEntry.url.equals(e.url)) return;
 		albumsEntry = e;
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				albumsFrag = new DeezerAlbumsFrag();
-				String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Albums");
-				String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
-				albumsFrag.setTextValue(a, b);
-				albumsFrag.setAlbumsEntry(e);
-				FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_albums, albumsFrag, false, true);
+		albumsFrag = null;
+		uihd.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showAlbums();
 			}
 		}, 500L);
+	}
+	
+	private void showAlbums(){
+		if(albumsEntry == null || albumsFrag != null || !isResumed()) return;
+		albumsFrag = new DeezerAlbumsFrag();
+		String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Albums");
+		String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
+		albumsFrag.setTextValue(a, b);
+		albumsFrag.setAlbumsEntry(albumsEntry);
+		FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_albums, albumsFrag, false, true);
 	}
 	
 	DeezerEntry playlistsEntry = null; DeezerPlaylistsFrag playlistsFrag = null;	
@@ -280,17 +310,23 @@
 		if(e == null) return;
 		if(playlistsEntry != null && playlistsEntry.url.equals(e.url)) return;
 		playlistsEntry = e;
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playlistsFrag = new DeezerPlaylistsFrag();
-				String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Playlists");
-				String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
-				playlistsFrag.setTextValue(a, b);
-				playlistsFrag.setPlaylistsEntry(e);
-				FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_playlists, playlistsFrag, false, true);
+		playlistsFrag = null;
+		uihd.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showPlaylists();
 			}
 		}, 500L);
+	}
+	
+	private void showPlaylists(){
+		if(playlistsEntry == null || playlistsFrag != null || !isResumed()) return;
+		playlistsFrag = new DeezerPlaylistsFrag();
+		String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Playlists");
+		String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
+		playlistsFrag.setTextValue(a, b);
+		playlistsFrag.setPlaylistsEntry(playlistsEntry);
+		FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_playlists, playlistsFrag, false, true);
 	}
 	
 	DeezerEntry artistsEntry = null; DeezerArtistsFrag artistsFrag = null;
@@ -298,17 +334,23 @@
 		if(e == null) return;
 		if(artistsEntry != null && artistsEntry.url.equals(e.url)) return;
 		artistsEntry = e;
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				artistsFrag = new DeezerArtistsFrag();
-				String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Artists");
-				String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
-				artistsFrag.setTextValue(a, b);
-				artistsFrag.setArtistsEntry(e);
-				FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_artists, artistsFrag, false, true);
+		artistsFrag = null;
+		uihd.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showArtists();
 			}
 		}, 500L);
+	}
+	
+	private void showArtists(){
+		if(artistsEntry == null || artistsFrag != null || !isResumed()) return;
+		artistsFrag = new DeezerArtistsFrag();
+		String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Artists");
+		String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
+		artistsFrag.setTextValue(a, b);
+		artistsFrag.setArtistsEntry(artistsEntry);
+		FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_artists, artistsFrag, false, true);
 	}
 	
 	DeezerEntry tracksEntry = null; DeezerTracksFrag tracksFrag = null;
@@ -316,20 +358,26 @@
 		if(e == null) return;
 		if(tracksEntry != null && tracksEntry.url.equals(e.url)) return;
 		tracksEntry = e;
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tracksFrag = new DeezerTracksFrag();
-				String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Tracks");
-				String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
-				tracksFrag.setTextValue(a, b);
-				tracksFrag.setTracksEntry(e);
-				// Only the tracks child also receives mDBEntry, the retitled entry from
-				// setGenreEntry.
-				tracksFrag.setDBEntry(mDBEntry);
-				FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_tracks, tracksFrag, false, true);
+		tracksFrag = null;
+		uihd.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showTracks();
 			}
 		}, 500L);
 	}
 	
+	private void showTracks(){
+		if(tracksEntry == null || tracksFrag != null || !isResumed()) return;
+		tracksFrag = new DeezerTracksFrag();
+		String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Tracks");
+		String b = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_See_all");
+		tracksFrag.setTextValue(a, b);
+		tracksFrag.setTracksEntry(tracksEntry);
+		// Only the tracks child also receives mDBEntry, the retitled entry from
+		// setGenreEntry.
+		tracksFrag.setDBEntry(mDBEntry);
+		FragTabBackBase.replaceFrag(getActivity(), R.id.deezer_genre_tracks, tracksFrag, false, true);
+	}
+	
 }
